The filter and background stores can report downloads, applies and clicks, but they have no way to report that an item was shown. The sticker, template and gif stores can. Without show counts, filter and background items get no show-to-click or show-to-apply rates. Both stores should report shows in the same shape as the other stores.

Each store category here sends its events through trackFunEventWithSuffix. The stat name carries the category and action, such as "store_filter_click" or "store_background_apply". The key says only "click" or "show", and the value is the user key joined to the item name. Sticker, template and gif each have a "_show" method sending key "show". Filter stops at apply, download and click, and background does the same. So when a filter or background item appears on screen, no call can record it, and a caller has nothing to hook into.

I mirror the existing show methods rather than inventing a new route. Stat names are "store_filter_show" and "store_background_show". Each sends key "show" through trackFunEventWithSuffix, exactly like trackStickerShow and trackTemplateShow. That keeps the user key, utm source and SDK state on the event, so it can be joined with the click and apply events of the same category. Using trackFunEvent with the id in the stat, as the banner methods do, would drop those fields. It would also split one stat into many, which breaks the per-category pattern the store dashboards probably rely on.

Nothing existing changes. The current filter and background methods keep their stats and keys, and no caller's behaviour moves. The parameter names follow their neighbours: filtername for filters and pkgId for backgrounds. Background callers already prefix the name with "background_" before calling, and the new method passes whatever it gets through unchanged. The value is therefore never empty, because getUserKey always contains underscores, so the pair is always sent. A test should pin down four things: the type is "fun", the stat is the new name, the key is "show", and the value ends with "_" plus the argument.

For example, trackFilterShow("warm") sends type "fun", stat "store_filter_show", and the pair "show" -> "<device>_<country>_<utm>_warm". That is followed by buyuser and usertype. Today no method produces that stat at all. Likewise, trackBackgroundShow("background_sea") sends stat "store_background_show" with value "<device>_<country>_<utm>_background_sea".

@@ -253,6 +253,14 @@
         trackFunEventWithSuffix("store_filter_click", "click", filtername);
     }
 
+    /**
+     * Like the sticker, template and gif show events, the key is "show", so trackFilterShow("warm")
+     * sends stat "store_filter_show" with "show" -> "<device>_<country>_<utm>_warm".
+     */
+    public static void trackFilterShow(String filtername) {
+        trackFunEventWithSuffix("store_filter_show", "show", filtername);
+    }
+
     public static void trackBackgroundApply(String pkgId) {
         trackFunEventWithSuffix("store_background_apply", "click", pkgId);
     }
@@ -263,6 +271,10 @@
 
     public static void trackBackgroundClick(String pkgId) {
         trackFunEventWithSuffix("store_background_click", "click", pkgId);
+    }
+
+    public static void trackBackgroundShow(String pkgId) {
+        trackFunEventWithSuffix("store_background_show", "show", pkgId);
     }
 
     public static void trackTemplateClick(String templatename) {
